Options can be nested, but the lookups in OptionsManager only reach the top level. getInt even accepts an object and then ignores it, so asking a nested section for a number returns the top-level value, or 0. I want getInt to use the object it is given when that object holds the key, and to behave as it does now when the object is null or lacks the key. Strings, arrays and objects should be readable from a nested object too, and strings and objects from array entries, with the same safe fallbacks. Existing calls must keep compiling.

The clearest fault is in getInt. Its signature takes a JSONObject called ob and a key, but the body checks options, asks options.has(key) and returns options.getInt(key). The comment above it even admits that the passed object is not used. A caller who hands over a nested section therefore gets a number from a different level of the document, with nothing to say so.

The other three lookups have a milder form of the same limit. getString, getJSONArray and getJSONObject take only a key and read only the static object. getJSONObject can hand back a nested object, but from there the caller is on its own with the raw JSON API, which throws on a missing key or a wrong type. The soft fallbacks this class offers stop at the first level.

Take the options {"count":3,"banner":{"count":7,"title":"Hi"}}. A caller fetches banner with getJSONObject and calls getInt(banner, "count"). Under the present lines the answer is 3, because the top-level count is read. Under the new lines banner holds the key, so the answer is 7. For the title, getString("title") gives "" today since the top level has no such key, while getString(banner, "title") will give "Hi".

A second input shows the silent zero. With {"limits":{"retry":"5"}}, getInt(limits, "retry") returns 0 today, because the top level has no retry. That looks exactly like a stored 0, as the method's own comment warns. With the object honoured, the numeric string converts as that comment already describes and the result is 5.

The delicate question is what getInt does when the object cannot answer. Since ob is ignored today, a caller may well pass null or some unrelated object and still rely on the top-level value. I don't want to break that, so the source is ob only when it is non-null and has the key, and options in every other case. A null object, an object without the key and the options object itself all give what they give now.

That leaves two situations where an existing getInt call can see a different result. One is an object that holds the key with a value differing from the top level, which is the point of the change. The other is an object that holds the key while no options are loaded: today that gives 0, and afterwards it gives the object's own value. I still have to check the remaining getInt callers for anyone who passes a populated object and expects the top-level number, though such a call would probably be a mistake already.

A strict getInt, returning 0 whenever the object lacks the key, would be tidier in isolation. It would also change the answer for everyone who passes null, with no compile error to point them at it. Keeping the parameter ignored and adding a differently named method would leave the trap where it is. Honouring the object first and falling back second is the narrowest fix that makes the signature truthful.

The new lookups on nested objects have no such history, so they don't fall back. getString with a null object gives "", and getJSONArray and getJSONObject give null. A section that isn't there should not be answered from the top level by surprise. This does make getInt the odd one out, and the comments have to say so plainly, because someone chaining getJSONObject into getInt will get the top-level number when the section is missing.

For the structure, I let each key-only lookup pass options to an overload that takes the object, and move the existing body into that overload. The has check and the read then work on the parameter. The alternative of a second copy of each body beside the first would invite the two to drift apart. A key containing dots as a path is another possibility, but it would change the meaning of any existing key that happens to contain a dot, so I leave keys literal.

Null safety makes chaining pleasant. getJSONObject(getJSONObject("a"), "b") yields null if either step fails, and getString on that yields "". The branch in getJSONObject that logs when there is nothing to read from now also runs for a null parent.

Arrays need their own step, since options can hold lists and getJSONArray returns the list whole. I know of a caller that fetches a list of configuration keys with the key-only form, and that call compiles and behaves as before. For entries I add a string lookup and an object lookup that take an array and an index. A null array, an index outside the array or an exception during the read gives "" or null, and the exception is printed and logged the way the neighbouring code does it. The second argument is an int here and a String in the object form, so even a literal null as the first argument is not ambiguous.

Wrong types deserve a look in getInt. If the object holds the key but its value is text such as "many", the read throws, the catch logs it and the result is 0. I don't go on to the top level in that case, because the object did answer, only badly, and a number borrowed from elsewhere would hide the error. An explicit JSON null behaves the same way, since has reports the key as present. I also add a getInt that takes only a key, so that nobody has to pass a dummy object to read the top level.

Several comments become false and have to move with the code. The opening comment says the getters read the static object, which will hold only for the key-only forms. The line inside getInt about the unused object goes, and its description of when 0 comes back has to cover both places it looks. The class comment gains a sentence on how to get below the top level.

Tests should pin getInt first: an object with the key beats the top level, while null and an object without the key both give the top-level value. They should also cover an object read with no options loaded, and a bad value in the object giving 0 even when the top level has a good one. For the rest, I would check a nested string, array and object, a null parent for each, and array entries at a valid index, at -1 and at the array's length. The key-only forms deserve a check too, so that the delegation is shown to return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide options JSON object parsed from a string. It copies selected fields and
  * the raw text into shared preferences, then calls the AppCustomOptionsListener and the registered
- * OptionsCallback listeners. The getters read the static object, so they depend on an earlier
- * setOptions call. When there is no object, the key is missing or the value has the wrong type,
- * they fall back to an empty string, null or 0.
+ * OptionsCallback listeners. The getters that take only a key read the static object, so they
+ * depend on an earlier setOptions call. The others read a nested object or an array that the
+ * caller passes, and of these only getInt can go back to the static object. When there is nothing
+ * to read from, the key or entry is missing or the value has the wrong type, they fall back to an
+ * empty string, null or 0.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.feaPixel;
 
@@ -20,7 +22,8 @@
 import zalneDor.sigPrint.logging.LogHelper;
 
 /**
- * Holds the options JSON and stores some of its fields in the shared preferences.
+ * Holds the options JSON and stores some of its fields in the shared preferences. Values below the
+ * top level are reached by passing the object or array from one getter on to the next.
  */
 public class OptionsManager {
 
@@ -108,14 +111,39 @@
      * Numbers come back as text, so 3 gives "3".
      */
     public static String getString(String key) {
+        return getString(options, key);
+    }
+
+    /**
+     * The same lookup in the given object, such as one returned by getJSONObject. A null object
+     * gives "", and the loaded options are not searched in its place.
+     */
+    public static String getString(JSONObject parent, String key) {
         String result = "";
-        if (options != null) {
-            try {
-                if (options.has(key)) {
-                    result = options.getString(key);
-                } else {
-                    LogHelper.error(TAG, StringFog.decrypt("") + key);
-                }
+        if (parent != null) {
+            try {
+                if (parent.has(key)) {
+                    result = parent.getString(key);
+                } else {
+                    LogHelper.error(TAG, StringFog.decrypt("") + key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.info(TAG, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one array entry as text, or "" when the array is null, when the index is outside it
+     * or when the read throws.
+     */
+    public static String getString(JSONArray ary, int index) {
+        String result = "";
+        if (ary != null) {
+            try {
+                result = ary.getString(index);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.info(TAG, e.getMessage());
@@ -129,11 +157,19 @@
      * array, so callers must check for null.
      */
     public static JSONArray getJSONArray(String key) {
+        return getJSONArray(options, key);
+    }
+
+    /**
+     * The same lookup in the given object. A null object gives null, and the loaded options are
+     * not searched in its place.
+     */
+    public static JSONArray getJSONArray(JSONObject parent, String key) {
         JSONArray ary = null;
-        if (options != null) {
-            try {
-                if (options.has(key)) {
-                    ary = options.getJSONArray(key);
+        if (parent != null) {
+            try {
+                if (parent.has(key)) {
+                    ary = parent.getJSONArray(key);
                 } else {
                     LogHelper.error(TAG, StringFog.decrypt("") + key);
                 }
@@ -150,11 +186,19 @@
      * are loaded.
      */
     public static JSONObject getJSONObject(String key) {
+        return getJSONObject(options, key);
+    }
+
+    /**
+     * The same lookup in the given object. A null object is logged and gives null, so calls can be
+     * chained to go down several levels without a check in between.
+     */
+    public static JSONObject getJSONObject(JSONObject parent, String key) {
         JSONObject ob = null;
-        if (options != null) {
-            try {
-                if (options.has(key)) {
-                    ob = options.getJSONObject(key);
+        if (parent != null) {
+            try {
+                if (parent.has(key)) {
+                    ob = parent.getJSONObject(key);
                 } else {
                     LogHelper.error(TAG, StringFog.decrypt("") + key);
                 }
@@ -169,17 +213,48 @@
     }
 
     /**
-     * Returns 0 when no options are loaded, when the key is missing or when the value cannot be
+     * Returns one array entry as an object, or null when the array is null, when the index is
+     * outside it or when the entry is not an object.
+     */
+    public static JSONObject getJSONObject(JSONArray ary, int index) {
+        JSONObject entry = null;
+        if (ary != null) {
+            try {
+                entry = ary.getJSONObject(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.info(TAG, e.getMessage());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reads an int from the top level of the loaded options, with the same fallback to 0 and the
+     * same conversions as the overload below.
+     */
+    public static int getInt(String key) {
+        return getInt(options, key);
+    }
+
+    /**
+     * Reads from the given object when it holds the key, and from the loaded options when the
+     * object is null or lacks the key. The other getters have no such second lookup, so a missing
+     * section passed here gives the top-level value.
+     *
+     * Returns 0 when the key is found in neither place or when the value that is found cannot be
      * read as an int, so a stored 0 looks the same as a missing key. A numeric string such as "7"
      * gives 7, and 2.9 is cut to 2.
      */
     public static int getInt(JSONObject ob, String key) {
-        // Reads from the stored options; the passed object is not used
+        // A value of the wrong type in the passed object still counts as found, so it gives 0
+        // and not the value from the stored options.
+        JSONObject source = ob != null && ob.has(key) ? ob : options;
         int result = 0;
-        if (options != null) {
-            try {
-                if (options.has(key)) {
-                    result = options.getInt(key);
+        if (source != null) {
+            try {
+                if (source.has(key)) {
+                    result = source.getInt(key);
                 } else {
                     LogHelper.error(TAG, StringFog.decrypt("") + key);
                 }
